The row holders in this list and the code that creates them repeat themselves. Detail rows and contact rows look up and fill a label and a value in the same way. Each display type spells out the same inflation call, and the detail row layout is chosen in two separate places. The divider visibility is assigned in two branches wherever it is set. Anyone changing how a row is filled or inflated has to find every copy. Please state each of these rules once, without changing what any row shows, which layout each display type gets, or how existing callers use the holders.

The repetition here is of three kinds, and all of it sits in the view holders and in createHolder. DetailsRowViewHolder and ContactRowViewHolder each look up two TextViews and then run the same two assignments, with formatAttributeValue for the value and getLabel for the label. The header and contact holders each pick a divider visibility with a full if and else that assign the same property. The when in createHolder repeats one inflation call five times.

The createHolder case is the one most likely to cause a mistake. The DETAILS_ROW arm and the else arm both build a DetailsRowViewHolder from R.layout.idin_detail_item_layout. If someone gives detail rows a new layout and changes only the named arm, any display type that falls through to else keeps the old layout, and the compiler says nothing. The two arms express one decision, so I want only one of them to remain.

I keep the else arm and drop the DETAILS_ROW arm. Kotlin does not allow else to be combined with a named condition in one arm, so one of them has to go. Removing else instead would make the when depend on the named arms covering every constant of IdinAttributeDisplayType. That enum is declared elsewhere and may well have other constants, in which case the code would stop compiling. It would also take away a fallback that exists today. Because DETAILS_ROW then no longer appears as a condition, I put a short comment above else that names it, so a reader searching for that constant still finds where it is handled.

For the inflation itself, a local function inside createHolder is enough. It takes the layout id and captures inflater and parent, so each arm is left with only the holder class and the layout. The false argument, which stops the inflater from attaching the view to parent, then appears once. That argument matters because RecyclerView attaches the item view itself, and a single copy that passed true by accident would fail at runtime. A private method on the enclosing class would also work, but it would need parent passed in every time, and nothing else here needs it.

For the two labelled rows, I introduce an abstract LabelledRowViewHolder between AttributeViewHolder and the two concrete holders. It receives the view and the two resource ids, finds the TextViews and fills them in bind. Each subclass passes its own ids and calls super.bind before doing its own work. A helper function taking two TextViews and the attribute would remove the duplicate assignments, but both subclasses would still hold their own pair of fields and lookups. The base class removes the lookups as well, and it follows the inheritance these holders already use.

The new class has to be an inner class, because bind reads presenter from the enclosing instance, just as the present holders do. It also has to be as visible as its subclasses: Kotlin rejects a public class whose supertype is less visible, and DetailsRowViewHolder and ContactRowViewHolder are public. Their constructors still take a single view, so any code that builds them directly keeps working. HeaderViewHolder stays outside this hierarchy because its text comes from getHeaderText and it has no value field.

Initialization order is worth checking when fields move into a superclass. The TextView lookups run in the LabelledRowViewHolder constructor and use itemView, which RecyclerView.ViewHolder has already set by then. The subclass fields, such as container and divider, are initialized afterwards. No constructor calls bind, so no overridden method can run against a field that is still null. Within bind the order also holds: the value is set first, then the label, and only then the padding or the divider.

The dividers become single assignments with an if expression on the right-hand side. The two hidden states must stay different. The header uses View.GONE, which gives the space back, while the contact row uses View.INVISIBLE, which keeps it. That difference is why I do not write a shared divider helper: it would need the hidden state as a parameter and would save almost nothing over the expression. The isVisible extension from the Android KTX library would not fit either, since it only switches between VISIBLE and GONE.

The header comment says that both branches set visibility, which no longer describes a single assignment. The reason behind it still matters, because a recycled header can carry the divider state of the other header kind. I reword the comment to say that visibility is set on every bind. The contact row comment about INVISIBLE keeping the divider's space remains accurate as it stands.

Two inputs show that behaviour holds. With viewType equal to IdinAttributeDisplayType.DETAILS_ROW.ordinal, the present code matches the DETAILS_ROW arm and returns a DetailsRowViewHolder around idin_detail_item_layout. The new code matches none of the named arms, reaches else and returns the same holder class around the same layout. With a contact attribute whose required is false, the present code fills the value and the label and then sets the divider to View.INVISIBLE through the else branch. The new code fills the same two views through super.bind, and the if expression also yields View.INVISIBLE. With required set to true, both versions give View.VISIBLE.

An ordinal outside the enum still fails on values()[viewType] before any arm is considered, because that lookup stays as the subject of the when. DETAILS_HEADER and CONTACT_HEADER still share one arm, so both get the header layout and differ only in what bind does with them.

A test should create a holder for each display type and check its class, with DETAILS_ROW included, since that type now relies on else. It should bind one detail row and one contact row and check that the label and the value land in the right TextViews, because two Int ids passed in the wrong order would still compile. Finally, it should rebind one header holder from a contact header to a details header and expect the divider to go from VISIBLE to GONE, and do the same for a contact row with required going from true to false, expecting INVISIBLE.

@@ -72,28 +72,35 @@
         private val divider = itemView.findViewById<View>(R.id.header_section_divider)
         override fun bind(attribute: IdinAttribute) {
             headerLabel.text = presenter.getHeaderText(attribute.displayType)
-            // Both branches set visibility, as a recycled header may still hold the divider state
-            // of the other header kind.
-            if (presenter.isContactHeader(attribute.displayType)) {
-                divider.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-            }
+            // Set on every bind, as a recycled header may still hold the divider state of the
+            // other header kind.
+            divider.visibility =
+                if (presenter.isContactHeader(attribute.displayType)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** A row that shows an attribute as a label and a value; subclasses pass their view ids. */
+    abstract inner class LabelledRowViewHolder(view: View, labelId: Int, valueId: Int) :
+        AttributeViewHolder(view) {
+
+        private val label = itemView.findViewById<TextView>(labelId)
+        private val value = itemView.findViewById<TextView>(valueId)
+
+        override fun bind(attribute: IdinAttribute) {
+            value.text = presenter.formatAttributeValue(attribute)
+            label.text = presenter.getLabel(attribute)
         }
     }
 
     inner class DetailsRowViewHolder(
         view: View
-    ) : AttributeViewHolder(view) {
-
-        private val attributeLabel = itemView.findViewById<TextView>(R.id.idin_detail_attribute_label)
-        private val attributeValue = itemView.findViewById<TextView>(R.id.idin_detail_attribute_value)
+    ) : LabelledRowViewHolder(view, R.id.idin_detail_attribute_label, R.id.idin_detail_attribute_value) {
+
         private val container =
             itemView.findViewById<ConstraintLayout>(R.id.idin_detail_item_container)
 
         override fun bind(attribute: IdinAttribute) {
-            attributeValue.text = presenter.formatAttributeValue(attribute)
-            attributeLabel.text = presenter.getLabel(attribute)
+            super.bind(attribute)
             // Only the bottom padding changes; the presenter sets it from this item and the whole
             // visible list.
             container.setPadding(
@@ -107,22 +114,19 @@
 
     inner class ContactRowViewHolder(
         view: View
-    ) : AttributeViewHolder(view) {
-
-        private val contactLabel = itemView.findViewById<TextView>(R.id.idin_detail_contact_attribute_label)
-        private val contactValue = itemView.findViewById<TextView>(R.id.idin_detail_contact_attribute_value)
+    ) : LabelledRowViewHolder(
+        view,
+        R.id.idin_detail_contact_attribute_label,
+        R.id.idin_detail_contact_attribute_value
+    ) {
+
         private val divider = itemView.findViewById<View>(R.id.idin_details_contact_section_divider)
 
         override fun bind(attribute: IdinAttribute) {
-            contactValue.text = presenter.formatAttributeValue(attribute)
-            contactLabel.text = presenter.getLabel(attribute)
+            super.bind(attribute)
             // INVISIBLE keeps the divider's space, so whether the item is required changes only
             // whether the divider is drawn.
-            if (attribute.required) {
-                divider.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.INVISIBLE
-            }
+            divider.visibility = if (attribute.required) View.VISIBLE else View.INVISIBLE
             // Set again on each bind so a recycled row reports the item it now shows. The search
             // covers the full list, not just the visible items. selectedAttribute is set before
             // the callback so that a later refreshAttribute has it.
@@ -169,35 +173,16 @@
      */
     fun createHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
         return when (IdinAttributeDisplayType.values()[viewType]) {
-            IdinAttributeDisplayType.DETAILS_HEADER, IdinAttributeDisplayType.CONTACT_HEADER -> {
-                HeaderViewHolder(
-                    inflater
-                        .inflate(R.layout.idin_detail_header_layout, parent, false)
-                )
-            }
-            IdinAttributeDisplayType.DETAILS_ROW -> {
-                DetailsRowViewHolder(
-                    inflater
-                        .inflate(R.layout.idin_detail_item_layout, parent, false)
-                )
-            }
-            IdinAttributeDisplayType.CONTACT_ROW -> {
-                ContactRowViewHolder(
-                    inflater
-                        .inflate(R.layout.idin_detail_contact_item_layout, parent, false)
-                )
-            }
-            IdinAttributeDisplayType.DISCLAIMER_ROW -> {
-                DisclaimerViewHolder(
-                    inflater
-                        .inflate(R.layout.idin_detail_disclaimer_footer, parent, false)
-                )
-            }
-            else -> DetailsRowViewHolder(
-                inflater
-                    .inflate(R.layout.idin_detail_item_layout, parent, false)
-            )
+            IdinAttributeDisplayType.DETAILS_HEADER, IdinAttributeDisplayType.CONTACT_HEADER ->
+                HeaderViewHolder(inflate(R.layout.idin_detail_header_layout))
+            IdinAttributeDisplayType.CONTACT_ROW ->
+                ContactRowViewHolder(inflate(R.layout.idin_detail_contact_item_layout))
+            IdinAttributeDisplayType.DISCLAIMER_ROW ->
+                DisclaimerViewHolder(inflate(R.layout.idin_detail_disclaimer_footer))
+            // DETAILS_ROW, and any display type without a layout of its own
+            else -> DetailsRowViewHolder(inflate(R.layout.idin_detail_item_layout))
         }
     }
 
